The company import column type gives each column a caption and an ID, but it has no way to say which column a header cell in an import file stands for. Files rarely repeat our captions exactly: they say "Zip", "Website", "Tel." or "State". Given a file's header row, the type should propose a column ID for each cell, ignoring case, spaces and punctuation, and accept common English names for state/province, web address, phone and zip code. Exact captions win over such names, no column is proposed twice, and unknown cells stay unassigned. Existing IDs, captions and order stay as they are.

ImportColumnsCompanyCodeType describes the columns that a company import can fill. Each code carries a fixed ID and a caption taken from Texts: PhoneCode has 423661 and the key "Phone", ZipCodeCode has 423654 and the key "ZipCode". That is enough to show the columns in a list, but it says nothing about the other side of an import, which is the header row of the file being read.

The need follows from how such files look. Somebody exports companies from another system and the header says "Zip" or "Website". In the lines I am working on, the only text a code offers is its caption, and nothing takes a header cell and answers with an ID. Whoever wants a proposed mapping has to compare strings outside the type, and a plain comparison with the caption fails on a different case, a trailing dot or a synonym.

I want the answer to live in the code type, because it already owns both the IDs and the captions. The alternative is a separate lookup table in the import code, but that would repeat the IDs and drift as soon as a column is added. With the lookup here, a new code takes part through its caption without any further registration, and it can bring its own synonyms if it needs them.

The new public method, findColumnIds, takes the whole header row and returns an array of the same length, with a column ID or null at each position. I prefer the row to a single cell because two questions can only be settled across the row: whether a column is already taken, and whether another cell is a better match for it. A method that sees one cell at a time would have to push both back to its caller.

The method is an instance method and walks getCodes(), rather than being a static helper over the ID constants. The code instances know their resolved text, so the comparison uses the same captions that the user sees. A static table would have to list every text key a second time. The price is that a caller needs the code type instance, which Scout's code lookup provides in the normal way.

Synonyms belong to the individual column, so I let a code declare them itself through a small private interface, IHeaderAliases. Only StateProvinceCode, WwwCode, PhoneCode and ZipCodeCode implement it for now, since those are the ones whose names vary most obviously between files. I considered an abstract base class for all the column codes, but Scout collects the codes from the inner classes of the type, and another inner class that is itself a code is something I would have to check against that collection. An interface that is not a code avoids the question.

Matching runs in two passes. The first looks only at captions, for every cell; the second looks at aliases, for the cells that are still empty. A single pass would let an alias on the left of the file take a column whose exact caption stands further to the right. Captions are what our own screens use, so a cell that carries one has the stronger claim wherever it stands in the row.

Take the header row "Tel.", "Phone", "State", "Province", and assume that the caption for the key "Phone" is "Phone", which is probably so in an English client. With the present lines there is no result at all, only captions to compare with, and "Tel." equals none that I would expect. With the new lines the first pass gives the second cell 423661. In the second pass "tel" is an alias of PhoneCode, but that ID is already used, so the first cell stays null. "State" then gets 423656, and "Province" stays null because the same column is now taken. The result is null, 423661, 423656, null.

Leaving the duplicate empty is deliberate. If both phone cells pointed at 423661, an import would probably overwrite one value with the other, and nobody would notice. A null tells the caller that this cell still needs a decision. The same holds for separate state and province cells: the type has one column for both, so the first cell gets it and the user can choose differently.

A second example shows the normalization. The cells " web-site ", "ZIP" and "Shoe size" become "website", "zip" and "shoesize". The first two are aliases of WwwCode and ZipCodeCode, so they yield 423664 and 423654, provided no caption matches them first, and the third should stay null. Captions and aliases pass through the same normalization as the cells, so a caption written as "State / Province" would match a cell "state province" as well.

Normalization keeps only letters and digits and lowers each character on its own. Working per character with Character.toLowerCase keeps the result independent of the default locale; String.toLowerCase without a locale would turn the capital I of "ZIP" into a dotless one on a Turkish machine, and the alias would be missed. Dropping everything else also removes a byte order mark, which some spreadsheet exports leave in front of the first cell.

Some cells hold nothing usable. A null cell, a blank one or one made up only of signs such as "#" normalizes to the empty string, and I skip those before any comparison. Without that check an empty header would match any code whose caption is missing or also normalizes to nothing. The row itself has to be an array; a caller without a header row has no reason to ask.

For existing users of the type very little moves. The four codes keep their IDs, their text keys and their @Order values, and gain only the method that lists their aliases. The aliases are English and fixed in the code, which I accept: captions already cover the user's own language, and foreign files with English headers are the likely remaining case. Further names can be added to the codes later without touching the matching.

A test should pin down the rules rather than the word lists. It should check that the result has the length of the input, that a caption matches regardless of case and punctuation, and that "Tel." followed by the phone caption gives the column to the second cell. It should also check that "State" and "Province" together assign 423656 once, and that null, blank and unknown cells stay null. The captions come from Texts, so the test should read them from the codes rather than spell them out.

@@ -7,12 +7,15 @@
  */
 package com.drasavo.crm.shared.services.code;
 
+import java.util.Arrays;
+
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
+import org.eclipse.scout.rt.shared.services.common.code.ICode;
 
 public class ImportColumnsCompanyCodeType extends AbstractCodeType<Long> {
   private static IScoutLogger logger = ScoutLogManager.getLogger(ImportColumnsCompanyCodeType.class);
@@ -42,6 +45,76 @@
   }
 
   /**
+   * Proposes a column code for each header cell of an import file. Case, spaces and punctuation are
+   * ignored. A cell that carries the caption of a code takes precedence over a cell that only
+   * carries one of its aliases, and no code is proposed for more than one cell.
+   *
+   * @param headers
+   *          the header cells in file order, single cells may be null
+   * @return an array of the same length, holding the ID of the proposed code for each cell, or null
+   *         where no free code matches
+   */
+  public Long[] findColumnIds(String[] headers) {
+    Long[] columnIds = new Long[headers.length];
+    // Captions are assigned for the whole row first, so that an alias further left cannot take a
+    // column away from its exact caption.
+    assignColumnIds(headers, columnIds, false);
+    assignColumnIds(headers, columnIds, true);
+    return columnIds;
+  }
+
+  private void assignColumnIds(String[] headers, Long[] columnIds, boolean useAliases) {
+    for (int i = 0; i < headers.length; i++) {
+      String header = normalizeHeader(headers[i]);
+      if (columnIds[i] != null || header.length() == 0) {
+        continue;
+      }
+      for (ICode<?> code : getCodes()) {
+        if (matchesHeader(code, header, useAliases) && !Arrays.asList(columnIds).contains(code.getId())) {
+          columnIds[i] = (Long) code.getId();
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean matchesHeader(ICode<?> code, String header, boolean useAliases) {
+    if (!useAliases) {
+      return header.equals(normalizeHeader(code.getText()));
+    }
+    if (code instanceof IHeaderAliases) {
+      for (String alias : ((IHeaderAliases) code).getHeaderAliases()) {
+        if (header.equals(normalizeHeader(alias))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Implemented by codes whose column is often named differently from its caption in import files.
+   */
+  private interface IHeaderAliases {
+    String[] getHeaderAliases();
+  }
+
+  /**
+   * Reduces a text to its letters and digits in lower case. The result is empty for null.
+   */
+  private static String normalizeHeader(String text) {
+    StringBuilder normalized = new StringBuilder();
+    if (text != null) {
+      for (char c : text.toCharArray()) {
+        if (Character.isLetterOrDigit(c)) {
+          normalized.append(Character.toLowerCase(c));
+        }
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
    * NotesCode is listed first at order 10, although its ID 423653 falls in the middle of the code
    * ID range.
    */
@@ -81,13 +154,18 @@
   }
 
   @Order(30)
-  public class StateProvinceCode extends AbstractCode<Long> {
+  public class StateProvinceCode extends AbstractCode<Long> implements IHeaderAliases {
     private static final long serialVersionUID = 1L;
     public static final long ID = 423656L;
 
     @Override
     public String getConfiguredText() {
       return Texts.get("StateProvince");
+    }
+
+    @Override
+    public String[] getHeaderAliases() {
+      return new String[]{"State", "Province"};
     }
 
     @Override
@@ -113,7 +191,7 @@
   }
 
   @Order(50)
-  public class WwwCode extends AbstractCode<Long> {
+  public class WwwCode extends AbstractCode<Long> implements IHeaderAliases {
     private static final long serialVersionUID = 1L;
     public static final long ID = 423664L;
 
@@ -123,19 +201,29 @@
     }
 
     @Override
+    public String[] getHeaderAliases() {
+      return new String[]{"Website", "Web", "Homepage", "URL"};
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
   }
 
   @Order(60)
-  public class PhoneCode extends AbstractCode<Long> {
+  public class PhoneCode extends AbstractCode<Long> implements IHeaderAliases {
     private static final long serialVersionUID = 1L;
     public static final long ID = 423661L;
 
     @Override
     public String getConfiguredText() {
       return Texts.get("Phone");
+    }
+
+    @Override
+    public String[] getHeaderAliases() {
+      return new String[]{"Telephone", "Tel", "Phone Number"};
     }
 
     @Override
@@ -262,13 +350,18 @@
   }
 
   @Order(140)
-  public class ZipCodeCode extends AbstractCode<Long> {
+  public class ZipCodeCode extends AbstractCode<Long> implements IHeaderAliases {
     private static final long serialVersionUID = 1L;
     public static final long ID = 423654L;
 
     @Override
     public String getConfiguredText() {
       return Texts.get("ZipCode");
+    }
+
+    @Override
+    public String[] getHeaderAliases() {
+      return new String[]{"Zip", "Postal Code", "Postcode"};
     }
 
     @Override
